The customer export test states the partner login and the partner's file name several times over. The user name is spelled out in the login list, in both export calls and in both file lookups, and both tests build the same one-entry source map before exporting. If the login or the way an export is started changes, one place is easily missed, and the wrong-password test could then pass for the wrong reason. State each of these facts once, so that the two tests differ visibly only in what they check. Every existing check must stay as strict as it is now.

The two tests in this class do almost the same thing. Each stores a person, builds a map of sources with the single key "1" pointing at that person's id, constructs the exporter with a user, a password, the map and null, and runs it. After that each one opens a file in the partner's data folder. The only real differences are the person's name, the password and the assertions at the end, but a reader has to compare both bodies line by line to find that out.

The repetition reaches further than the two bodies. The user name appears in the content written to users.properties during set-up, in both constructor calls, and in the file name makler.xml in both lookups. The valid password appears in the login list and again in the successful test. All of these have to agree, and nothing but equal spelling ties them together.

That matters most for the wrong-password test, because it asserts an absence. Suppose somebody renames the user in the login list and in the successful test but forgets the other one. That test then exports with a user the partner does not list, and looks for a file the partner probably never writes. The condition held.isFile() is false, assertFalse is satisfied, and the test stays green although it no longer exercises a known user with a wrong password. A negative test that can drift like this without failing is worth protecting.

So I want one statement of the login, one of the export call and one of the file. For the login I take two constants, USER and PASSWORD, next to the static fields. They are compile-time strings, so they are ready when the set-up method runs. The login list is then composed as USER, an equals sign, PASSWORD and a newline, which is character for character the text written today.

For the export I add a private static helper that takes the stored person and a password. The user is deliberately not a parameter: both tests are meant to run for the same listed user, and fixing it inside the helper makes that a property of the code and not a habit. The password stays a parameter because it is the one part of the login the tests vary. The wrong password remains a literal in its own test, since it is used once and says what it is right where it matters.

Inside that helper I keep the HashMap. An immutable map made with Map.of would be shorter, but the exporter receives the map itself, and I would have to check whether it ever writes to it. A refactoring of a test should not hand the code under test a different kind of object. The key "1", the id as value and the trailing null therefore stay as they are, and the comment that explains them moves to the helper, where it covers both callers.

For the file I add a helper that returns a File, not its text. A helper returning the text, with an empty string for a missing file, looks tempting because it would shorten the negative check too. It would weaken the successful test's diagnosis, though. Today a missing file makes Files.readString throw, which names the path. With an empty string, the first assertTrue would fail with an empty message instead. Returning the File lets each test keep its own attitude to absence: the successful one reads straight away, the other asks isFile() first.

Take the successful test as an example. Under the present lines the exporter gets the user "makler", the listed password and a map of "1" to the person's id, and the test then reads makler.xml in the partner's folder. Under the new lines export(person, PASSWORD) passes the same four arguments, and held_file() yields USER + ".xml", which is again makler.xml in the same folder. The assertions on the mail address, the names and the stored record are untouched.

Now the wrong-password test. Today it passes "makler" and "falsch" with the same shape of map; afterwards export(person, "falsch") does exactly that. If makler.xml does not exist because this test runs first, isFile() is false and the check passes, both before and after. If the other test has already run, the file exists and its text is searched for this person's surname, also before and after. The assertion line itself needs no change, because held is still a File.

The order of execution deserves care, since both tests share the folder. Neither helper keeps any state: the map is built anew on each call, and the file object is only a path computed from partner_data when it is asked for. partner_data is assigned at the start of set-up, before any test can call held_file(), so there is no moment at which the helper would see it unset. I do not clear the folder between the tests, as that would alter what the negative check covers.

Some comments have to follow. The file's opening description says that each test stores a person "through the helper", which becomes ambiguous once there are several, so it should say that one helper stores and another exports for a fixed user. The remark in the wrong-password test that mentions makler.xml by name can simply speak of the file, or the user name would linger in yet another spot. The successful test gets a short remark that a missing file already fails it at the read.

No new test case is needed, because no behaviour is added; the two existing tests are what pins this down. What they have to keep proving is that the listed login gets the customer into the partner's file and the number into the stored record, and that the same user with another password leaves no trace of the person. Both helpers and both constants are private, so nothing outside the class can come to depend on them. The test method names and the set-up entry point stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Starts the partner API HTTP server on a free loopback port with one login, and sets its address
  * as a system property. It then sets up an advisor, a file resolver and an embedded store that
- * serves as the default managed context's store. Each test stores a new person through the helper
- * and exports it by id. The successful test checks the partner's file and the customer number
- * written back. The wrong-password test checks that the partner's file gains nothing. Both tests
- * share the partner's data folder and the store for the whole class.
+ * serves as the default managed context's store. Each test stores a new person through one helper
+ * and exports it by id through another, which always uses the same user. The successful test checks
+ * the partner's file and the customer number written back. The wrong-password test checks that the
+ * partner's file gains nothing. Both tests share the login, the partner's data folder and the store
+ * for the whole class.
  */
 package net.evvemex.ima.exchange;
 
@@ -51,6 +52,15 @@
 	@ClassRule
 	public static final TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The user of the one login the partner lists. The partner also names the file of what it was
+	 * sent after this user.
+	 */
+	private static final String USER = "makler";
+
+	/** The password listed for USER. */
+	private static final String PASSWORD = "geheim";
+
 	private static XMLDB_persistent_store store;
 	private static Partner_api_server partner;
 	private static File partner_data;
@@ -59,7 +69,7 @@
 	public static void open() throws Exception {
 		partner_data = tmp.newFolder("partner");
 		// A single login is listed. The second test uses the same user with a different password.
-		Files.writeString(new File(partner_data, "users.properties").toPath(), "makler=geheim\n");
+		Files.writeString(new File(partner_data, "users.properties").toPath(), USER + "=" + PASSWORD + "\n");
 		partner = new Partner_api_server(partner_data);
 		partner.start(0);
 		// The address is built from the port picked at start, so it can be set only after
@@ -117,17 +127,32 @@
 		return person;
 	}
 
+	/**
+	 * Exports one stored person for USER with the given password. The export gets a map of sources,
+	 * here a single key "1" mapped to the stored person's id, and null as its last argument. The
+	 * user is fixed, so that the tests can differ only in the password.
+	 */
+	private static void export(Managed_document person, String password) throws Exception {
+		Map<Object, Object> sources = new HashMap<>();
+		sources.put("1", person.id());
+		new CustomerExportMSC(USER, password, sources, null).exportCustomerToMSC();
+	}
+
+	/**
+	 * The file in which the partner keeps what it was sent, named after the user. Both tests look
+	 * at the same file, and it may be missing as long as nothing has been exported.
+	 */
+	private static File held_file() {
+		return new File(partner_data, USER + ".xml");
+	}
+
 	@Test
 	public void a_customer_is_exported() throws Exception {
 		Managed_document person = customer("Erika", "Mustermann");
-		Map<Object, Object> sources = new HashMap<>();
-		// The export gets a map of sources, here a single key "1" mapped to the stored person's
-		// id, and null as its last argument.
-		sources.put("1", person.id());
-		new CustomerExportMSC("makler", "geheim", sources, null).exportCustomerToMSC();
+		export(person, PASSWORD);
 
-		// The partner keeps what it was sent in a file named after the user.
-		String held = Files.readString(new File(partner_data, "makler.xml").toPath());
+		// The file must exist now. If it is missing, reading it already fails the test.
+		String held = Files.readString(held_file().toPath());
 		assertTrue(held, held.contains("<firstName>Erika</firstName>") && held.contains("<name>Mustermann</name>"));
 		assertTrue(held, held.contains("<value>erika@example.org</value>"));
 		Managed_document stored = store.load(person.id(), null, Managed_document.StateType.RICH);
@@ -139,12 +164,10 @@
 	@Test
 	public void a_wrong_password_exports_nothing() throws Exception {
 		Managed_document person = customer("Hans", "Albers");
-		Map<Object, Object> sources = new HashMap<>();
-		sources.put("1", person.id());
-		new CustomerExportMSC("makler", "falsch", sources, null).exportCustomerToMSC();
+		export(person, "falsch");
 
-		File held = new File(partner_data, "makler.xml");
-		// The folder is shared with the other test, so makler.xml may already exist. The assertion
+		File held = held_file();
+		// The folder is shared with the other test, so the file may already exist. The assertion
 		// fails only if the file exists and names this person.
 		assertFalse(held.isFile() && Files.readString(held.toPath()).contains("Albers"));
 	}
